When a drag is released or a tab is tapped, the tab colours jump. The page selection arrives while the pager is still moving, so the tabs snap fully to the new page for a frame. Then the scroll callbacks blend them back part-way. The colours should follow the motion smoothly and only settle once the pager stops. The bold style and centring should still move to the new tab right away.

The indicator has two paths that decide the tab colours. While the pager moves, onPageScrolled gives the left tab of the visible pair a fraction of 1 - positionOffset and the next tab positionOffset. On every page selection, updateTabs forces the selected tab to 1 and every other tab to 0. ViewPager fires onPageSelected while it is still moving. It does this after a drag is released and when a smooth setCurrentItem starts, which is what a tab tap triggers. Probably the pager enters the settling state and reports that to onPageScrollStateChanged before it dispatches the selection. So the hard reset lands in the middle of a scroll that onPageScrolled is still animating.

Take a drag from page 0 to page 1, released at offset 0.6. Today tab 0 shows 0.4 and tab 1 shows 0.6. Then onPageSelected(1) snaps them to 0 and 1. The next frame, at offset 0.65, sets them back to 0.35 and 0.65, so the colour visibly jumps there and back. A tap from tab 0 to tab 3 is worse. Tab 3 jumps to 1 at once, while tabs 0 and 1 are still being blended by the early scroll frames. Two or three tabs look highlighted until the pager reaches page 2.

The fix I want is for the indicator to remember the latest scroll state from onPageScrollStateChanged. A selection that arrives while that state is not idle should then leave the colour fractions alone. The bold style, selectedIndex and the centring scroll still apply immediately, so the title reacts to the tap or release at once. The idle branch of onPageScrollStateChanged already calls updateTabs(selectedIndex). That clears whatever partial colours the travel left on intermediate tabs and applies the final 0 and 1. The deferred reset therefore already has a home.

I considered making updateTabs check the scroll state itself. notifyDataSetChanged also goes through updateTabs, though, and it builds fresh tabs whose fraction must be set even if a rebuild happens mid-scroll. So I keep the one-argument updateTabs as the always-reset form. notifyDataSetChanged and the idle branch keep calling it unchanged. A two-argument form takes a reset flag, and only onPageSelected passes a condition on the scroll state. The state field starts at SCROLL_STATE_IDLE. So a non-smooth setCurrentItem, which never leaves idle, still recolours immediately as today. If the pager ever dispatched the selection before the settling state, the behaviour simply falls back to today's snap. The comments on the colour reset and the idle branch need to say that the reset is now deferred while moving.

A test should feed the callbacks in pager order. The order is dragging, onPageScrolled(0, 0.6, …), settling, then onPageSelected(1). It then checks that tabs 0 and 1 keep fractions 0.4 and 0.6 while tab 1 is already bold. After onPageScrollStateChanged(IDLE) they should read 0 and 1. A second case calls onPageSelected(2) while idle and expects the immediate 0/1 reset. The listener forwarding is untouched, so callers still receive every callback in the same order.

@@ -35,6 +35,11 @@
      * part-way colours.
      */
     private int selectedIndex;
+    /**
+     * Latest state reported through onPageScrollStateChanged. While it is not idle, a page
+     * selection leaves the colour fractions to onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -106,12 +111,22 @@
     }
 
     private void updateTabs(int selected) {
+        updateTabs(selected, true);
+    }
+
+    /**
+     * Marks the selected tab bold and scrolls it into view. The colour fractions are reset only
+     * when resetColors is true; otherwise they stay as onPageScrolled last left them.
+     */
+    private void updateTabs(int selected, boolean resetColors) {
         selectedIndex = selected;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TabTextView tab = (TabTextView) tabLayout.getChildAt(i);
-            // The selected tab gets colour fraction 1 and every other tab 0, dropping any value
-            // left from a drag.
-            tab.updateColorFraction(i == selected ? 1.0f : 0.0f);
+            if (resetColors) {
+                // The selected tab gets colour fraction 1 and every other tab 0, dropping any
+                // value left from a drag.
+                tab.updateColorFraction(i == selected ? 1.0f : 0.0f);
+            }
             tab.setBoldText(i == selected);
             tab.invalidate();
         }
@@ -151,7 +166,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateTabs(position);
+        // The pager reports a selection while it is still settling on it, after a drag is
+        // released or a smooth setCurrentItem starts. Resetting the colours then would snap them
+        // to 0 and 1 for a frame before onPageScrolled blends them again, so in that case they
+        // are left until the pager goes idle.
+        updateTabs(position, scrollState == ViewPager.SCROLL_STATE_IDLE);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -159,9 +178,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // When the pager settles, the styling is reset to the selected page. This covers a
-            // drag released back on the same page, which need not fire onPageSelected.
+            // drag released back on the same page, which need not fire onPageSelected, and
+            // applies the colours that onPageSelected left alone while the pager was moving.
             updateTabs(selectedIndex);
         }
         if (listener != null) {
